When one of the local track tests fails partway through, the failure rarely says what went wrong. A wait that runs out gives no hint of what the list, page or map held at the time. A missing track row shows up as a bare cursor error. A wrong or missing dialog shows up as a cast error or a null pointer. A missing context-menu entry names only the entry that was sought. The helpers should fail with messages that say what was awaited and what the screen, dialog or row actually held. The checks themselves must stay as strict as they are now.

The helpers at the top of this test class carry most of the waiting and dialog handling for every test. When something goes wrong they report poorly. awaitNames idles the looper and then hands a bare lambda to Host.await. openRow does the same three times: for the row count, for activity.currentTag, and for the summary text. openDetail waits the same way for the distance field, and awaitTrackDrawn for two reflected flags. Host.await can only report that its condition never held. It knows nothing about lists, pages or flags, so a failed test says "timed out" and nothing about what the screen showed.

Take awaitNames(list, "晨骑") on a list that actually shows 晨骑 and 徒步. Today the test fails with whatever Host.await reports on its own, and that message cannot include the two names it saw. Whoever reads the failure has to rerun under a debugger to learn whether the filter, the loader or the adapter is at fault. With the change, the same case fails with "gave up waiting for list names [晨骑]; the list shows [晨骑, 徒步]". That message points straight at the filter.

I don't want to change Host, which other test classes probably share. So I wrap it inside this class. A small static await takes three things: a description of what is awaited, a supplier that describes the current state, and the condition. It passes the condition to Host.await unchanged. If Host.await throws an AssertionError or a RuntimeException, it rethrows an AssertionError that carries the description, the state, and the original as its cause. The condition is still evaluated by Host.await in exactly the same way, so the polling behaviour and strictness stay as they are. Only the failure message improves. Any other Error type passes through untouched.

The state supplier runs only on failure. It could itself throw, for example if the adapter is still null. So it is guarded, and a failing description becomes "state unreadable: …" and does not hide the original failure. The message says "gave up waiting for" and not "timed out". The wrapped exception may also be one thrown by the condition itself, such as a null adapter in openRow's count check, and "gave up" is true in both cases.

To describe a page I add a second helper that joins activity.currentTag and ShadowToast.getTextOfLatestToast(). Those two facts show whether the app went somewhere unexpected or refused with a toast. The page-tag, summary and distance waits all use it. The summary wait also adds the activity title, which tells which track's page came up.

openRow's count wait now reports the actual row count and the names shown, or "no adapter" when there is none. A row tapped too early then reads "more than 2 rows (tracks plus footer)" against "the list has 1 rows: []". I also check that summary exists before waiting on it. Today a missing td_track_sumary would turn into a null pointer inside the polled lambda. Now it fails at once with the page state.

column() moves straight to getString after moveToFirst. For an id with no row, that surfaces as an index error from the cursor that names neither the column nor the id. Checking the result of moveToFirst, and a null cursor, and throwing "no track row with _id=… to read … from" keeps the success path identical. It also makes the many column-based assertions readable when a track was never inserted or was read with the wrong id. A null cursor is safe in the try-with-resources, because close is skipped for null resources.

dialog() casts the latest dialog to AlertDialog blindly. If no dialog was shown, confirm and footmarkMenu get a null and fail later with a null pointer. If a different dialog type came up, the cast fails with a plain ClassCastException. I read the latest dialog as an android.app.Dialog, which needs one new import. If it is not an AlertDialog, I throw an assertion that names its class or says that none was shown. confirm has the same blind cast for its custom view, so when input is given it now checks that the view is an EditText. If not, it names the dialog title and what the view actually is. It also reports a dialog without a positive button instead of failing on null. ShadowAlertDialog already provides getView here, and getTitle comes from the same shadow, so no new library use comes in. The two comments on these helpers need to say what happens when the assumption fails, since "the cast assumes" no longer describes the code.

footmarkMenu has two weak spots. Its scroll wait gives no hint of which rows were visible. When the menu lacks the wanted entry, it throws "no menu item X" and leaves out the entries it skipped. I route the scroll wait through the new await with the first and last visible positions and the row count. The loop also collects each entry's text as it goes, so the final AssertionError reads, for example, "no menu item 添加图片 for footmark row 2; the menu offers [添加说明, 删除图片]". The message still starts with "no menu item", and the matching and clicking logic stays the same.

awaitTrackDrawn reads two private fields reflectively from whatever fragment has the detail tag. If that fragment is not a TrackMapFragment, getBoolean throws IllegalArgumentException from inside the poll. That says nothing about which fragment was there. I check the type first and name the actual class and page state. The draw wait then reports the current values of canDrawTrack and isDrawingTrack, so a stuck drawing thread shows as "isDrawingTrack true" and not as a silent timeout. The polled condition keeps its exact body, including the IllegalStateException wrapping of IllegalAccessException.

I considered two alternatives. One is adding messages to each test's assertEquals calls. Those failures already print expected and actual values, so that would add nothing. The weak spots are the waits and casts, where nothing is printed. The other is logging state on every poll. That would flood the output of passing tests and still not put the state into the failure itself. Reporting only on failure, inside the assertion message, keeps passing runs quiet.

Java's local variable in awaitTrackDrawn is called page, so I name the page-describing helper pageState to keep the two apart. The new await sits beside awaitNames and shares the class's naming and tab style. The only new imports are BooleanSupplier, Supplier and Dialog from the standard library and Android. The inline Host.await calls inside the test bodies stay as they are. The helpers are where nearly every test waits, so that is where the clearer messages pay off most.

No check is loosened. Every condition passed to the wrapper is the same expression as before. The new guards in column, dialog, confirm, openRow and awaitTrackDrawn only replace what would otherwise be a null pointer, cast or reflection error with an assertion that fails at the same point. Passing runs behave exactly as before.

@@ -25,6 +25,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,6 +41,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -134,13 +137,14 @@
 	}
 
 	/**
-	 * Reads one column of the track row with this id as a string; the row must exist, since the
-	 * cursor is read straight after moveToFirst.
+	 * Reads one column of the track row with this id as a string; the row must exist, and a
+	 * missing row fails with the column and id rather than with a bare cursor error.
 	 */
 	static String column(String col, int id) {
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(TrackProvider.URI_TRACKS,
 				new String[] { col }, "_id=?", new String[] { String.valueOf(id) }, null)) {
-			c.moveToFirst();
+			if (c == null || !c.moveToFirst())
+				throw new AssertionError("no track row with _id=" + id + " to read " + col + " from");
 			return c.getString(0);
 		}
 	}
@@ -174,12 +178,39 @@
 	}
 
 	/**
+	 * Polls like Host.await, but a wait that gives up fails with what was awaited and the state
+	 * described at that moment, rather than with a bare timeout.
+	 */
+	static void await(String what, Supplier<String> state, BooleanSupplier ready) {
+		try {
+			Host.await(() -> ready.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			String seen;
+			// The description must not hide the failure, so its own errors are only reported.
+			try {
+				seen = state.get();
+			} catch (RuntimeException stateFailed) {
+				seen = "state unreadable: " + stateFailed;
+			}
+			throw new AssertionError("gave up waiting for " + what + "; " + seen, e);
+		}
+	}
+
+	/** The current page and latest toast, for failure messages. */
+	static String pageState(MainActivity activity) {
+		return "current page " + activity.currentTag + ", latest toast " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Runs the main looper first, then keeps polling until the shown names equal the expected ones
-	 * exactly, in order and in number.
+	 * exactly, in order and in number; a wait that gives up names what the list showed instead.
 	 */
 	static void awaitNames(ListView list, String... expected) {
 		Host.idle();
-		Host.await(() -> names(list).equals(Arrays.asList(expected)));
+		List<String> wanted = Arrays.asList(expected);
+		await("list names " + wanted,
+				() -> "the list shows " + names(list) + (list.getAdapter() == null ? " (no adapter yet)" : ""),
+				() -> names(list).equals(wanted));
 	}
 
 	/** Opens the local list from the statistics home's history button. */
@@ -195,16 +226,21 @@
 	static void openRow(MainActivity activity, ListView list, int position, String tag) {
 		// Count must exceed position + 1 because the list carries a footer row after the tracks;
 		// with one track, position 0 needs a count of 2.
-		Host.await(() -> list.getAdapter().getCount() > position + 1);
+		await("more than " + (position + 1) + " rows (tracks plus footer)",
+				() -> "the list has " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows: " + names(list)),
+				() -> list.getAdapter().getCount() > position + 1);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// Opening a row may start services that load the track, so they are run before waiting for
 		// the page.
 		Host.runStartedServices();
-		Host.await(() -> tag.equals(activity.currentTag));
+		await("page " + tag + " after tapping row " + position, () -> pageState(activity), () -> tag.equals(activity.currentTag));
 		TextView summary = (TextView) activity.findViewById(R.id.td_track_sumary);
+		if (summary == null)
+			throw new AssertionError("page " + tag + " has no summary view; " + pageState(activity));
 		// The page counts as ready only once the summary text is filled in, not merely once the
 		// fragment tag is current.
-		Host.await(() -> summary.getText().length() > 0);
+		await("the summary of page " + tag, () -> pageState(activity) + ", title " + activity.getTitle(),
+				() -> summary.getText().length() > 0);
 	}
 
 	/** From the app's start to the detail of the newest track of the list. */
@@ -214,7 +250,8 @@
 		openRow(activity, openList(activity), 0, TrackDetailFragment.getFTag());
 		// Openers also wait for the distance field, which is filled later than the summary.
 		TextView distance = (TextView) activity.findViewById(R.id.td_textView_Distance1);
-		Host.await(() -> distance.getText().length() > 0);
+		await("the distance of the newest track", () -> pageState(activity) + ", title " + activity.getTitle(),
+				() -> distance.getText().length() > 0);
 		return activity;
 	}
 
@@ -223,22 +260,34 @@
 	}
 
 	/**
-	 * Robolectric keeps the most recently shown dialog; the cast assumes the page opened an
-	 * AlertDialog.
+	 * Robolectric keeps the most recently shown dialog; it must be an AlertDialog, and when none
+	 * or another kind was shown the failure names what there was.
 	 */
 	static AlertDialog dialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog))
+			throw new AssertionError("expected an AlertDialog, but the latest dialog is "
+					+ (latest == null ? "none" : latest.getClass().getName()));
+		return (AlertDialog) latest;
 	}
 
 	/**
 	 * A null input just presses OK, as with date pickers or delete prompts; otherwise the dialog's
-	 * custom view is taken to be the EditText and filled first.
+	 * custom view must be the EditText, which is filled first.
 	 */
 	static void confirm(String input) {
 		AlertDialog dialog = dialog();
-		if (input != null)
-			((EditText) shadowOf(dialog).getView()).setText(input);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (input != null) {
+			View view = shadowOf(dialog).getView();
+			if (!(view instanceof EditText))
+				throw new AssertionError("dialog \"" + shadowOf(dialog).getTitle() + "\" has no text field for \"" + input
+						+ "\"; its view is " + view);
+			((EditText) view).setText(input);
+		}
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null)
+			throw new AssertionError("dialog \"" + shadowOf(dialog).getTitle() + "\" has no OK button");
+		ok.performClick();
 		Host.idle();
 	}
 
@@ -247,21 +296,28 @@
 		// Scrolls the row into view, since getChildAt only reaches visible children; the child
 		// index is the position minus the first visible position.
 		footmarks.setSelection(position);
-		Host.await(() -> footmarks.getFirstVisiblePosition() <= position && position <= footmarks.getLastVisiblePosition());
+		await("footmark row " + position + " to scroll into view",
+				() -> "rows " + footmarks.getFirstVisiblePosition() + " to " + footmarks.getLastVisiblePosition() + " of "
+						+ (footmarks.getAdapter() == null ? 0 : footmarks.getAdapter().getCount()) + " are visible",
+				() -> footmarks.getFirstVisiblePosition() <= position && position <= footmarks.getLastVisiblePosition());
 		footmarks.showContextMenuForChild(footmarks.getChildAt(position - footmarks.getFirstVisiblePosition()));
 		Host.idle();
 		// Robolectric shows the context menu as a dialog, so the items are read from the latest
 		// dialog's list and matched by their text.
 		ListView items = dialog().getListView();
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (item.equals(items.getAdapter().getItem(i).toString())) {
+			String text = items.getAdapter().getItem(i).toString();
+			if (item.equals(text)) {
 				shadowOf(dialog()).clickOnItem(i);
 				Host.idle();
 				return;
 			}
-		}
-		// Failing loudly here keeps a renamed menu item from silently skipping the rest of a test.
-		throw new AssertionError("no menu item " + item);
+			offered.add(text);
+		}
+		// Failing loudly here keeps a renamed menu item from silently skipping the rest of a test;
+		// the message lists what the menu offered instead.
+		throw new AssertionError("no menu item " + item + " for footmark row " + position + "; the menu offers " + offered);
 	}
 
 	/** The pictures of the track's footmarks as its MD_WPS column holds them. */
@@ -281,12 +337,22 @@
 		// The field reads below need this fragment to be a TrackMapFragment, since that class
 		// declares both private fields.
 		Object page = activity.getSupportFragmentManager().findFragmentByTag(TrackDetailFragment.getFTag());
+		if (!(page instanceof TrackMapFragment))
+			throw new AssertionError("the detail page is " + (page == null ? "missing" : page.getClass().getName())
+					+ ", not a TrackMapFragment; " + pageState(activity));
 		java.lang.reflect.Field drawable = TrackMapFragment.class.getDeclaredField("canDrawTrack");
 		java.lang.reflect.Field drawing = TrackMapFragment.class.getDeclaredField("isDrawingTrack");
 		drawable.setAccessible(true);
 		drawing.setAccessible(true);
-		// Drawing is over once canDrawTrack and isDrawingTrack are both false.
-		Host.await(() -> {
+		// Drawing is over once canDrawTrack and isDrawingTrack are both false; a wait that gives up
+		// reports both flags as they stood.
+		await("the track and its markers to be drawn", () -> {
+			try {
+				return "canDrawTrack " + drawable.getBoolean(page) + ", isDrawingTrack " + drawing.getBoolean(page);
+			} catch (IllegalAccessException e) {
+				return "flags unreadable: " + e;
+			}
+		}, () -> {
 			try {
 				return !drawable.getBoolean(page) && !drawing.getBoolean(page);
 			} catch (IllegalAccessException e) {
